The report screen tells nobody what went wrong when a report fails. A captcha fetch that throws only prints a stack trace, and a fetch that returns no image is silently ignored. Overlapping fetches can't be told apart. Nothing is recorded when a submit is blocked, sent, accepted or rejected. A report can go out with an empty captcha token and be rejected with no trace of why. I want the captcha and submit flow to leave readable log lines, so a failed report can be traced from logcat. The captcha token and the typed code must never appear in those lines.

The screen does two kinds of network work, and both are nearly silent today. loadCaptcha clears captchaToken to "" and then fetches a token and a bitmap on the executor. Only on the UI thread, and only when the bitmap is non-null, does it commit the token and show the image. Any exception ends in e.printStackTrace(), which lands under System.err with nothing to say which fetch it was. A null bitmap takes no branch at all. submitReport shows toasts for its three validation failures and then calls reportPost. The callbacks show a toast and either finish or reload the captcha, and none of it is written to the log.

That silence matters because of how the token moves. A failed or imageless fetch leaves captchaToken at "". The user can still type whatever the old image showed, and submitReport only checks that the typed text is non-empty. The report then goes out with an empty token. The server probably rejects it, and the user sees a message with no way to connect it to the fetch that failed a moment earlier.

The second gap is overlapping fetches. The refresh label and the image both call loadCaptcha, and so do both failure paths. Two quick taps start two fetches, and whichever arrives last wins the token and the image. Nothing today shows that order. For example, fetch one can answer after fetch two was started, and its token then replaces the newer one.

I am using android.util.Log with a private TAG constant. The platform logger is the natural sink for an activity, and the file already depends on the platform everywhere. The only other mechanism the code suggests is ToastUtil. That is for the user, and a toast for every fetch would be noise. I replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace is kept but now sits under the screen's tag next to the fetch number. The code comment that says exceptions are "only printed" now says "only logged".

To tell fetches apart I add an int counter, captchaRequestSeq, which is incremented in the branch that actually starts a fetch. Its value is captured as a final seq for both runnables. loadCaptcha is called from click handlers and from the API callbacks, so the counter is probably only touched on the main thread. The UI runnable also reads it on the main thread. When a bitmap arrives and seq is not the current captchaRequestSeq, I log a warning that an older fetch's token is replacing the current one. I deliberately do not drop the stale response. That would change which token is sent, and this work is about visibility only.

The token and the typed code are credentials for one request, so they must not reach the log. A small static helper, describeToken, renders a token as "empty" or as "set (n chars)". The submit line logs only the code's length. The report reason tag, postId and commentId are logged as they are, because they are what a maintainer needs in order to match a log line to a report.

The other places follow from the flow. In onCreate I log both ids. When both are -1 I add a warning, because then the intent carried neither extra and the report would send -1 for both, which the comment above those lines already describes. In loadCaptcha the no-network branch now logs that it skipped, along with the current token state. In submitReport each of the three blocking checks logs why it stopped. Just before reportPost there is a line with the reason, both ids, the token state and the code length. If captchaToken is empty at that moment, a separate warning says the last captcha fetch probably failed or has not come back yet.

In the callbacks, onApiFailure logs the code and errMsg before its isFinishing check, so the failure is recorded even when the toast is skipped. The skipped case also gets its own debug line. handleResponse logs acceptance with the ids and rejection with apiResponse.getMsg(). When the activity is finishing it logs that the response was ignored. isCanceled returns true in that state, so the callbacks probably seldom run then, but the line costs nothing and makes the rare case visible.

Now a worked example. The user opens the screen with postId 42 and no commentId, and the first fetch throws. Today that gives a bare stack trace under System.err, with captchaToken "". The user picks row 106, types four characters and submits, and the server rejects the report. Afterwards the log reads "onCreate postId=42 commentId=-1", "captcha #1 requested", then "captcha #1 fetch failed" with the stack trace. Next comes "submitting report reason=… postId=42 commentId=-1 token empty code length 4", followed by the empty-token warning, "report rejected: …" and "captcha #2 requested". The cause is plain from the order of those lines.

A second example is two taps on the refresh label. The log shows "captcha #2 requested" and "captcha #3 requested". If #2's image comes back after #3 was started, the next line is "captcha #2 arrived after #3 was requested, its token replaces the current one", followed by "captcha #2 shown, token set (32 chars)" if the token has that length. When #3 arrives, it is shown and logged as well. The token and image end up from #3, exactly as today.

Behaviour stays as it was. Every toast, every loadCaptcha call, every finish() and the argument order of reportPost are untouched. The test that picks row 106 and types the shown captcha still sees the same screen and the same outcome. When the bitmap is null, the new else branch only logs. When the result array is short or its first element is null, the same exception is still thrown and caught, and it is now logged with the fetch number.

A test should check that the captcha token never appears in any log line. Robolectric's ShadowLog can collect the lines for the report tag, so after a successful captcha load the test can assert that the token string is absent. It should also check that a fetch forced to throw produces one error line tagged with its number. Finally, submitting after a failed fetch should produce the empty-token warning, and submitting after a good fetch should not.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,13 @@
     long postId;                            // 帖子id
 
     ArrayList<String> reportTypes = new ArrayList<>();
+
+    private static final String TAG = "CommunityReport";
+
+    /**
+     * Number of the latest captcha fetch, used only to tell overlapping fetches apart in the log.
+     */
+    int captchaRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
         // unchanged.
         commentId = getIntent().getLongExtra("commentId", -1); // 评论id
         postId = getIntent().getLongExtra("postId", -1); // 帖子id
+        Log.d(TAG, "onCreate postId=" + postId + " commentId=" + commentId);
+        if (postId == -1 && commentId == -1) {
+            Log.w(TAG, "neither postId nor commentId was passed, the report will send -1 for both");
+        }
         initViews();
     }
 
@@ -166,11 +178,15 @@
      */
     private void loadCaptcha() {
         if(!NetToolUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "loadCaptcha skipped: no network, captchaToken is " + describeToken(captchaToken));
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.connect_net));
         } else {
             // Cleared before the request so that a failed or imageless fetch never leaves an
             // earlier token paired with newly typed text.
             captchaToken = "";
+            // Numbered so that log lines from overlapping fetches can be told apart.
+            final int seq = ++captchaRequestSeq;
+            Log.d(TAG, "captcha #" + seq + " requested");
             AppExecutors.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -185,16 +201,24 @@
                             public void run() {
                                 // Only a non-null image commits the new token and clears the
                                 // input, because the typed text belonged to the previous image.
-                                // Exceptions are only printed, so the token stays empty.
+                                // Exceptions are only logged, so the token stays empty.
                                 if (bmp != null) {
+                                    if (seq != captchaRequestSeq) {
+                                        Log.w(TAG, "captcha #" + seq + " arrived after #" + captchaRequestSeq
+                                                + " was requested, its token replaces the current one");
+                                    }
+                                    Log.d(TAG, "captcha #" + seq + " shown, token " + describeToken(token));
                                     captchaToken = token;
                                     authCodeImage.setImageBitmap(bmp);
                                     authCodeEdit.setText("");
+                                } else {
+                                    Log.w(TAG, "captcha #" + seq + " returned no image, captchaToken is "
+                                            + describeToken(captchaToken));
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "captcha #" + seq + " fetch failed", e);
                     }
                 }
             });
@@ -202,23 +226,40 @@
     }
 
     /**
+     * Describes a captcha token for the log without writing its value.
+     */
+    private static String describeToken(String token) {
+        return token == null || token.isEmpty() ? "empty" : "set (" + token.length() + " chars)";
+    }
+
+    /**
      * 提交举报
      */
     private void submitReport() {
         // Checks run in order: reason, then a non-empty code, then network. Each failure shows one
         // toast and sends nothing.
         if(selectedCheckBox == null) {
+            Log.d(TAG, "submit blocked: no report type selected");
             ToastUtil.showToast(this, "请选择举报类型");
         } else if(authCodeEdit.getText() == null || "".equals(authCodeEdit.getText().toString())) {
+            Log.d(TAG, "submit blocked: captcha code is empty");
             ToastUtil.showToast(this, "请输入验证码");
         } else {
             if(!NetToolUtil.isNetworkAvailable(this)) {
+                Log.w(TAG, "submit blocked: no network");
                 ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.connect_net));
                 return;
             }
             // The code is trimmed here, after the emptiness check above.
             authCode = authCodeEdit.getText().toString().trim();
             String reportReason = (String) selectedCheckBox.getTag();
+            // Only the token state and the code length are logged, never their values.
+            Log.d(TAG, "submitting report reason=" + reportReason + " postId=" + postId
+                    + " commentId=" + commentId + " token " + describeToken(captchaToken)
+                    + " code length " + authCode.length());
+            if (captchaToken == null || captchaToken.isEmpty()) {
+                Log.w(TAG, "submitting without a captcha token, the last captcha fetch probably failed or is still running");
+            }
 
             //** 发起举报 **//
             ApiHolder.getCommunityApi().reportPost(
@@ -241,11 +282,14 @@
 
                         @Override
                         public void onApiFailure(int code, String errMsg) {
+                            Log.w(TAG, "report failed code=" + code + " msg=" + errMsg);
                             if(!CommunityReportActivity.this.isFinishing()) {
                                 ToastUtil.showToast(CommunityReportActivity.this.getApplicationContext(), errMsg);
                                 // A new captcha is loaded after any failure, so the next submit
                                 // carries a fresh token and image.
                                 loadCaptcha();
+                            } else {
+                                Log.d(TAG, "report failure ignored, activity is finishing");
                             }
                         }
 
@@ -254,12 +298,16 @@
                                 // Success closes the screen. A non-success response shows the
                                 // server message and also reloads the captcha.
                                 if(apiResponse.isSuccess()) {
+                                    Log.d(TAG, "report accepted for postId=" + postId + " commentId=" + commentId);
                                     ToastUtil.showToast(CommunityReportActivity.this.getApplicationContext(), "举报成功");
                                     finish();
                                 } else {
+                                    Log.w(TAG, "report rejected: " + apiResponse.getMsg());
                                     ToastUtil.showToast(CommunityReportActivity.this.getApplicationContext(), apiResponse.getMsg());
                                     loadCaptcha();
                                 }
+                            } else {
+                                Log.d(TAG, "report response ignored, activity is finishing");
                             }
                         }
                     },
